Tree nodes are built in bulk whenever a tree is loaded or refreshed, and each node is made through a chain of builder setters. Every setter does a fresh checked class cast of the builder to the same type, which is repeated work on this path. Setters should return the concrete builder without re-checking its type on every call, while chaining behaves exactly as today.

In ParentBuilder each setter (id, imageView, type, treePath, isFile, filePath, name, nodeValue) assigns its field and then returns builderClass.cast(this). The value of that cast never changes over the builder's life: the builder is always the same object, and builderClass is a final field set once in the constructor. Even so, each call does an isInstance check and a possible throw path. A chain such as new Builder().id(-1L).type(ROOT).name("") does three identical casts, and a leaf node with a path, file flag, image and value does six or seven. Multiplied over every node of a large collection or installation tree, the repeated type check adds up without ever giving a different answer.

My plan is to do the cast once. In the ParentBuilder constructor I compute builderClass.cast(this) and keep it in a private final field named self, and every setter returns self. At the time ParentBuilder's constructor runs, this already has the runtime class of the concrete builder, because Java allocates the full object before running the superclass constructor. So the cast succeeds for every builder that passes its own class, as they all do, and gives the same reference the setters return today. I keep builderClass itself, since subclass builders may still read it. I make self private because the base setters are its only users and nothing outside needs it. An unchecked (B) this cast would avoid the check altogether, but it would silently accept a wrong class argument. Keeping one checked cast keeps the type safety the comment describes.

The one behavioural shift is when a mismatch fails. If some builder passed a class it is not an instance of, the ClassCastException now comes from its constructor rather than from the first setter call. A builder that was built without calling any setter would now fail where it used to succeed. Every concrete builder passes its own class, so no correct caller notices. Subclasses that call super.nodeValue(...) from their build methods get the same reference back as before. The comment on builderClass describes the per-call cast, so it has to be rewritten to say the cast happens once at construction and where a mismatch now throws.

Take new Builder().id(-1L).type(TYPE.ROOT).name("") as an example. Today it runs three Class.cast calls and returns the Builder instance from each setter. After the change it runs one cast inside the constructor and none in the setters, and each setter still returns that same Builder instance. A subclass builder chain like imageView(...).isFile(true).filePath("a") goes from three casts to the single one done at construction.

A test should check that each setter returns the very builder it was called on, so the returned reference is identical to the one from new. It should also check that mixing base and subclass setters in any order still compiles and builds a node with every field set. Last, a builder handed a foreign class should throw ClassCastException at construction time.

@@ -126,11 +126,17 @@
 
     protected abstract static class ParentBuilder<B extends ParentBuilder<B>>{
         /**
-         * Each concrete builder passes its own class here. builderClass.cast(this) then returns
-         * the same object typed as that builder, and it would throw ClassCastException if the
-         * class passed were not one this builder is an instance of.
+         * Each concrete builder passes its own class here. The constructor casts this builder to
+         * it once and keeps the result in self, so the setters return that typed reference without
+         * a checked cast per call. The cast throws ClassCastException at construction if the class
+         * passed is not one this builder is an instance of.
          */
         protected final Class<B> builderClass;
+
+        /**
+         * This builder typed as the concrete builder class, resolved once at construction.
+         */
+        private final B self;
 
         protected ImageView imageView;
         protected TYPE type;
@@ -143,46 +149,47 @@
 
         protected ParentBuilder(Class<B> builderClass){
             this.builderClass = builderClass;
+            this.self = builderClass.cast(this);
         }
 
         public B id(Long id) {
             this.id = id;
-            return builderClass.cast(this);
+            return self;
         }
 
         public B imageView(ImageView imageView){
             this.imageView = imageView;
-            return builderClass.cast(this);
+            return self;
         }
 
         public B type(TYPE type){
             this.type = type;
-            return builderClass.cast(this);
+            return self;
         }
 
         public B treePath(String treePath){
             this.treePath = treePath;
-            return builderClass.cast(this);
+            return self;
         }
 
         public B isFile(Boolean isFile){
             this.isFile = isFile;
-            return builderClass.cast(this);
+            return self;
         }
 
         public B filePath(String filePath){
             this.filePath = filePath;
-            return builderClass.cast(this);
+            return self;
         }
 
         public B name(String name){
             this.name = name;
-            return builderClass.cast(this);
+            return self;
         }
 
         public B nodeValue(String nodeValue){
             this.nodeValue = nodeValue;
-            return builderClass.cast(this);
+            return self;
         }
 
         /**
